The speech subtitle file cannot be used as a subtitle file. Every block is numbered 1 and carries the literal placeholder "editStartTime --> editEndTime" instead of a timing line. Silent stretches, which the recognizer reports with empty text, are written as empty blocks.

Each recognized segment should get the next sequential number, starting at 1 for each recognition run. It should also get a real start and end time in the usual hours:minutes:seconds,milliseconds form, taken from where the words fall in the audio. Segments with no text should not produce a block.

Today every recognized segment reaches onResult as a JSON string. The method parses it, pulls out the "text" field and calls saveFiles with a hard-coded index of 1 and the fixed string "editStartTime --> editEndTime". saveFiles formats whatever it is given into a block: a blank line, the index, the timing line and the text. So the index and timing parts of the block are never real data. A player or editor that reads subtitle files expects increasing numbers and timing lines such as "00:00:01,230 --> 00:00:02,500". A file full of "1" and placeholder timings is useless for anything beyond reading the words.

The cause is simple. The code has no counter for blocks, and it has no source for timings. The recognizer is built as new Recognizer(this.model, 48000.0f) and nothing else is set on it. By default the Vosk recognizer reports only the "text" of a segment, not the per-word "result" array with start and end offsets. The information needed for a timing line is therefore not present in the hypothesis at all. Formatting alone cannot solve it.

The fix has two parts. First, in recognizeFile, I call setWords(true) on the Recognizer right after constructing it. Final results then carry a "result" array of word objects, each with "start" and "end" in seconds from the beginning of the stream. Second, onResult takes the start of the first word and the end of the last word, formats them into a timing line, and passes that line together with a running block number to saveFiles. saveFiles already accepts exactly these three values, so its body and its block layout stay as they are. Only its doc example gets a realistic timing line instead of "a --> b".

The block number lives in a new int field. It is reset to 0 in recognizeFile, where a new recognizer and stream service are built, and incremented just before each block is written. The first written block is therefore 1, the next 2, and so on. I reset it in recognizeFile rather than in the constructor or in createFiles because recognizeFile is where a fresh recognition run actually begins. If recognizeFile is called again after a stop, the new run starts numbering from 1 again. That matches one run producing one coherent sequence.

The writers are opened in append mode, so blocks from an earlier run stay in the file and a new run adds its own blocks numbered from 1 after them. Continuing the numbering across runs would mean reading and parsing the existing file before recognition starts. That is a larger and different job, and the task does not ask for it. The comment in createFiles already says each run adds blocks after the existing ones, and that still holds.

For formatting I add a small static helper. It turns seconds into total milliseconds with Math.round, clamps negatives to zero, splits the value into hours, minutes, seconds and milliseconds, and formats with "%02d:%02d:%02d,%03d" under Locale.US. The fixed locale matters because String.format with the default locale could use other digits on some devices, and subtitle readers expect ASCII digits. This needs an import of java.util.Locale. Hours are not wrapped at 24, since a very long recording should still produce monotonically increasing times.

A second helper builds the timing line from the parsed JSONObject. It reads "result" with optJSONArray, which needs the org.json.JSONArray import. If the array is present and non-empty, it takes getDouble("start") from the first element and getDouble("end") from the last, and remembers that end in a double field for later. If the array is missing or empty, it falls back to a zero-length span at the last known end time. With setWords on, that should only happen if the recognizer omits word data. The block then still has a syntactically valid timing line placed after the previous block rather than a made-up value. The helper declares JSONException, which onResult already catches, so a malformed word entry behaves like today's malformed hypothesis: it is printed and nothing is written for that segment. The last-end field is reset to 0 alongside the counter.

Vosk emits results with an empty "text" for stretches of silence. Today each of those becomes a block with an empty text line, and with real numbering those empty blocks would also consume numbers. So onResult now writes a block only when the text, trimmed, is non-empty. The toast with the raw hypothesis still appears for every result, as it does now, so the on-screen feedback does not change. I keep getString("text") rather than switching to optString. A result without a "text" key therefore still ends in the JSONException branch as before instead of being silently treated as empty.

Take a result of {"text" : "hello world"} with no word data, as the recognizer gives today. The present code appends "\n1\neditStartTime --> editEndTime\nhello world\n". With the new code the recognizer is asked for words, so the same segment arrives with a "result" array. If its first word starts at 1.23 and its last ends at 2.5, and it is the second non-empty segment of the run, the appended block is "\n2\n00:00:01,230 --> 00:00:02,500\nhello world\n".

Take a silence result {"text" : ""}. Today it appends "\n1\neditStartTime --> editEndTime\n\n". With the new code nothing is appended, the counter does not move, and the toast still shows the JSON. For a long file, a word ending at 3725.5 seconds formats as 01:02:05,500.

onFinalResult is left alone. It still parses and discards the final hypothesis, then closes the streams and triggers the media scan. Writing the final segment would be a separate change with its own questions, since it would mean writing after or during close. The comment there remains true. The class header comment does need updating, because it describes onResult as simply appending a block. It now says blocks are numbered and timed and that empty results are skipped.

I do not touch the System.out.println in saveFiles, the 44-byte skip, or the sample rate. None of them bear on numbering or timing, and the existing comment about the two rates agreeing stays accurate.

A test should pin down the time formatter at 0, 1.23, 3725.5 and a negative input. The expected outputs are "00:00:00,000", "00:00:01,230", "01:02:05,500" and "00:00:00,000". It should also check that two consecutive non-empty results produce blocks 1 and 2 with the expected timing lines. An empty-text result in between must write nothing and must not advance the number. A result lacking word data should produce a zero-length span at the previous end time. Starting a new recognition run should restart numbering at 1.

@@ -3,7 +3,8 @@
  * subtitle-style blocks to a file in external storage. Callers construct it with a context and
  * then call createFiles. That method creates four files if they are missing, opens append streams
  * and calls initModel, and the model callback starts recognizeFile. The recognizer then reports
- * back through the listener methods. Each onResult appends a block through saveFiles.
+ * back through the listener methods. Each onResult with non-empty text appends a block through
+ * saveFiles, numbered from 1 within the run and timed from the recognizer's word offsets.
  * onFinalResult closes the streams and asks the media scanner to index the speech file.
  */
 package telmerio.developer.mediatranslationfree;
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.vosk.Model;
@@ -45,6 +48,15 @@
     FileOutputStream fileOutputStreamTxtSpeech, fileOutputStreamStrSpeech,
             fileOutputStreamTxtTranslate, fileOutputStreamStrTranslate;
     Context context;
+    /**
+     * Number of the last block written in the current recognition run. Reset when recognizeFile
+     * starts a new run, so the first block of each run is numbered 1.
+     */
+    private int subtitleIndex;
+    /**
+     * End time in seconds of the last timed block, used when a result carries no word timings.
+     */
+    private double lastEndTime;
 
     /**
      * This must run before any recognition result arrives, because it opens the writer that
@@ -138,6 +150,10 @@
                 // The recognizer and the stream service are both given 48000 Hz. The two rates
                 // must agree.
                 Recognizer rec = new Recognizer(this.model, 48000.0f);
+                // Word-level results carry the start and end offsets used for the timing lines.
+                rec.setWords(true);
+                this.subtitleIndex = 0;
+                this.lastEndTime = 0.0;
                 InputStream ais = context.getAssets().open(
                         "test.mp3");
                 // Skips the first 44 bytes of the asset before streaming. If skip returns fewer,
@@ -169,8 +185,40 @@
     }
 
     /**
+     * Formats a time in seconds as hours:minutes:seconds,milliseconds, for example 1.23 gives
+     * "00:00:01,230". Negative times are written as zero.
+     */
+    private static String formatSrtTime(double seconds) {
+        long totalMillis = Math.round(seconds * 1000.0);
+        if (totalMillis < 0L) {
+            totalMillis = 0L;
+        }
+        long hours = totalMillis / 3600000L;
+        long minutes = (totalMillis / 60000L) % 60L;
+        long secs = (totalMillis / 1000L) % 60L;
+        long millis = totalMillis % 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d", hours, minutes, secs, millis);
+    }
+
+    /**
+     * Builds the timing line from the start of the first word to the end of the last word in the
+     * "result" array. Without word data the line is a zero-length span at the last known end.
+     */
+    private String buildTimeLine(JSONObject jsonObject) throws JSONException {
+        JSONArray words = jsonObject.optJSONArray("result");
+        if (words == null || words.length() == 0) {
+            return formatSrtTime(lastEndTime) + " --> " + formatSrtTime(lastEndTime);
+        }
+        double start = words.getJSONObject(0).getDouble("start");
+        double end = words.getJSONObject(words.length() - 1).getDouble("end");
+        lastEndTime = end;
+        return formatSrtTime(start) + " --> " + formatSrtTime(end);
+    }
+
+    /**
      * Builds one block as a blank line, the index, the timing line and the text. For example, 1,
-     * "a --> b" and "hello" give "\n1\na --> b\nhello\n".
+     * "00:00:01,230 --> 00:00:02,500" and "hello" give
+     * "\n1\n00:00:01,230 --> 00:00:02,500\nhello\n".
      */
     private void saveFiles(int s, String editStartTime, String text) {
 
@@ -204,8 +252,13 @@
             JSONObject jsonObject = new JSONObject(hypothesis);
 
             // The recognizer result is JSON. Only its "text" field is written, while the toast
-            // shows the raw JSON.
-            saveFiles(1, "editStartTime --> editEndTime", jsonObject.getString("text"));
+            // shows the raw JSON. Results with empty text, such as silence, write no block and
+            // use no number.
+            String text = jsonObject.getString("text");
+            if (!text.trim().isEmpty()) {
+                subtitleIndex++;
+                saveFiles(subtitleIndex, buildTimeLine(jsonObject), text);
+            }
 
 
             Toast.makeText(context, hypothesis, Toast.LENGTH_LONG).show();
